The four-tab find bar forgets its chosen tab whenever the screen is recreated, for example on rotation or when the system restores the activity. The bar comes back with no tab highlighted, while getIndex reports 0. getIndex also drifts from what is on screen: choosing a tab from code highlights it but leaves the index at the last tapped tab. The highlighted tab and getIndex should always agree, and the selection should survive recreation without the listener firing again as if the user had tapped. Otherwise, screens that switch content on tab changes end up showing a mismatched state.

Today the bar keeps two separate records of the selection. One is the `index` field, which only `onClick` writes, just before it calls `setSelectedState`. The other is the selected flag on each of the four TextViews, which `setSelectedState` sets by looping over `items`. A direct call to `setSelectedState` changes only the flags. The existing comment in `onClick` admits this: a programmatic selection leaves `getIndex` at the last tapped tab. So after a tap on tab 1 and a later `setSelectedState(3)` from code, tab 3 is highlighted and `getIndex()` returns 1.

The second gap is persistence. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After recreation the constructors run `initView` again, which builds four unselected tabs and leaves `index` at its initializer of 0. A user who tapped tab 2 and then rotated the device sees no tab highlighted, yet `getIndex()` says 0. Neither value matches what they chose. TextView does not save its selected flag, so the children cannot cover for the parent here.

I want to fix both together, because the saved state is only trustworthy if `index` is trustworthy. So `setSelectedState` itself should own the index update, and `onClick` just forwards the tag. The four-way switch in `onClick` called `setSelectedState(tag)` in every branch and did nothing for other values. Since the tags are always 0 to 3, one plain call does the same thing.

I considered leaving `onClick` as the only writer and having callers set the index some other way. That would need a new setter and would keep the two records separate, which is the root of the problem. Updating the index inside `setSelectedState` is the smaller change and gives callers the behaviour they most likely expect already.

Out-of-range values need a decision. The loop compares `currState == i` for i from 0 up to `items.size()`, so a value like 4 clears all four tabs and calls nothing. I keep that exactly. `index` changes only when the value is between 0 and `items.size() - 1`, so a clear-all call leaves `getIndex` where it was. I set `index` before the loop, so a listener that calls `getIndex()` from inside `onItemChanged` already sees the new position. Today that ordering holds only for taps.

For restoring, I need the selection logic without the callback. Restoring is not a user choice. The caller's screen is being rebuilt at the same moment, and it probably restores its own content through the usual framework paths. Firing `onItemChanged` again could make it swap fragments or reload data twice. So the loop moves into a private helper that takes a notify flag. `setSelectedState` passes true, and restoring passes false. After restoring, a caller that needs the position can read `getIndex()`.

What gets saved matters too. `index` alone is not enough, because a fresh bar has `index` 0 with nothing highlighted. Saving only the index would turn "nothing selected" into "tab 0 selected" after a rotation. I save two ints: the index and the position of the tab actually highlighted, found by scanning `items` for `isSelected()`, or -1 if none is. On restore the index is put back as saved, and the highlighted position goes through the helper with notify off. A value of -1 matches no `i`, so the helper clears all four tabs, which is correct for a bar that had no selection.

The state goes into a nested `SavedState` that extends `BaseSavedState`, following the usual Parcelable pattern: a constructor that wraps the super state, a Parcel constructor that reads the two ints in the order `writeToParcel` writes them, and a `CREATOR`. `onRestoreInstanceState` checks the type first and hands anything foreign straight to super. That keeps it safe if the framework ever passes a plain state.

This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` comes from View through inheritance, so it needs no import. Nothing in the stored format goes to a server or to disk beyond the framework's own instance-state bundle, so no saved data depends on the old shape.

Edge cases: the framework only saves and restores a view's state when the view has an id. Where the bar is declared in XML it probably has one, but that still needs checking for each screen that uses it. A bar without an id keeps today's behaviour of starting fresh. The inflated children carry fixed ids, and two bars on one screen would share those child ids. That only affects child state, and since the selection now lives in the parent's own state, it does not interfere.

Two examples. Say the user taps tab 2 and rotates. Today the rebuilt bar shows nothing selected and `getIndex()` returns 0. With the new code, the saved pair is index 2 and selected 2. The rebuilt bar highlights tab 2, `getIndex()` returns 2, and `onItemChanged` is not called. Now say the user taps tab 1 and code then calls `setSelectedState(3)`. Today `getIndex()` returns 1 while tab 3 is lit. With the new code it returns 3, and the listener receives 3 once, as before. A call of `setSelectedState(4)` after that clears all tabs, skips the listener and leaves `getIndex()` at 3.

Comments have to follow the code. The header comment says the tap stores the index before calling `setSelectedState`. The comment in `onClick` says only taps update the index. The example in `setSelectedState` mentions nothing about the index. All three need rewording, and the `index` field gets a short note on what it holds.

A test should pin down four things. Programmatic selection updates `getIndex`. Out-of-range values clear the tabs without touching the index or calling the listener. A save and restore round trip brings back both the highlight and the index without a callback. A never-touched bar round-trips to no highlight and index 0.

@@ -1,13 +1,16 @@
 /*
  * Builds a four-tab top bar with a search icon on the right and tracks the chosen tab. Each tap
- * takes the tab's position from its tag, stores it as the index and passes it to setSelectedState.
- * That method walks the four tabs, selects the matching one, clears the rest and reports the
- * position to the listener if one is set. Callers set the tab labels with setItemTexts and route
+ * takes the tab's position from its tag and passes it to setSelectedState. That method stores a
+ * valid position as the index, walks the four tabs, selects the matching one, clears the rest and
+ * reports the position to the listener if one is set. The index and the highlighted tab are kept
+ * across recreation without calling the listener again. Callers set the tab labels with setItemTexts and route
  * search taps through setSelectedState's sibling setter for the icon.
  */
 package com.android.screen.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 	ImageView searchView=null;
 	private List items;
 	private ItemChangedListener itemChangedListener;
+	/**
+	 * Last valid position passed to setSelectedState, by a tap or from code.
+	 */
 	private int index=0;
 
 	public TopGuide4FindBar(Context context) {
@@ -93,23 +99,8 @@
 	@Override
 	public void onClick(View v) {
 		int tag=(Integer)v.getTag();
-		// Only taps update the index; a direct setSelectedState call leaves getIndex at the last
-		// tapped tab.
-		index=tag;
-		switch (tag) {
-		case 0:
-			setSelectedState(tag);
-			break;
-		case 1:
-			setSelectedState(tag);
-			break;
-		case 2:
-			setSelectedState(tag);
-			break;
-		case 3:
-			setSelectedState(tag);
-			break;
-		}
+		// setSelectedState updates the index, so taps and direct calls keep getIndex in step.
+		setSelectedState(tag);
 	}
 
 	@Override
@@ -135,13 +126,21 @@
 	}
 
 	public void setSelectedState(int currState) {
-		// For example, setSelectedState(2) clears tabs 0, 1 and 3, selects tab 2 and calls the
-		// listener once with 2; a value of 4 clears all four and calls nothing.
+		// For example, setSelectedState(2) sets the index to 2, clears tabs 0, 1 and 3, selects
+		// tab 2 and calls the listener once with 2; a value of 4 clears all four, leaves the index
+		// unchanged and calls nothing.
+		if(currState >= 0 && currState < items.size()) {
+			index=currState;
+		}
+		applySelection(currState, true);
+	}
+
+	private void applySelection(int currState, boolean notify) {
 		for(int i = 0; i < items.size(); i++) {
 			if(currState == i) {
 				((View)items.get(i)).setSelected(true);
 				//回调
-				if(itemChangedListener!=null){
+				if(notify && itemChangedListener!=null){
 					itemChangedListener.onItemChanged(currState);
 				}
 			} else {
@@ -149,4 +148,72 @@
 			}
 		}
 	}
+
+	private int findSelectedPosition() {
+		for(int i = 0; i < items.size(); i++) {
+			if(((View)items.get(i)).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState=super.onSaveInstanceState();
+		SavedState ss=new SavedState(superState);
+		ss.index=index;
+		ss.selected=findSelectedPosition();
+		return ss;
+	}
+
+	/**
+	 * Puts back the index and the highlighted tab without calling the listener, since no tab was
+	 * tapped; callers read getIndex if they need the restored position.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss=(SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		index=ss.index;
+		// -1 means no tab was highlighted, which clears all four.
+		applySelection(ss.selected, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int index;
+		int selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			index=in.readInt();
+			selected=in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(index);
+			out.writeInt(selected);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR=
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
